When the underlying client throws during connect or disconnect, ColorClientImpl prints a stack trace and returns as if nothing happened. The code that owns the connection cannot tell such a call from a successful one, so it may wait for a connection that was never started. Let the owner opt in to being told about these exceptions, with connect and disconnect failures kept apart and a choice of the thread the news arrives on. Reacting by connecting or disconnecting again must be safe. Anyone who does not opt in should see exactly today's behaviour.

Both connect and disconnect take the lock, call into the client inside a try block, and catch every Exception. The catch does one thing, e.printStackTrace(), and then the finally block unlocks. Both methods return void. So the only record of a failure is text on the error stream, and the code that made the call has nothing it can act on.

That matters most for connect. An owner that calls it and then waits for some sign of a connection may be waiting on an attempt that died in its first line. A retry, a fallback or a message to the user all need the fact that the call failed, and usually the exception itself. The header comment says openly that exceptions are not passed to the caller, so this is intended behaviour that lacks an outlet, not an accident I should reverse.

Letting the exception escape would be the shortest route, but it breaks that promise. The manager creates this object and holds it as an ApiConnection, and it has probably been written on the assumption that connect does not throw. Turning a printed trace into a crash in existing programs is not a reasonable price for better information. Returning a boolean does not work either, because both methods override void methods, and a bare false would lose the cause anyway.

A listener therefore fits best. The class already takes listeners paired with an optional Handler, as the disconnect listener does, so a setter of the same shape will feel familiar. I call it setCallFailureListener and give the listener two methods, onConnectFailure and onDisconnectFailure, each receiving the caught exception. Two methods spare the receiver from inspecting a flag or a stack trace to learn which operation went wrong.

The point at which the listener runs needs care. Calling it straight from the catch block would be simplest, but the lock is still held there. The lock is reentrant, so the same thread could call connect again, yet a listener that hands the work to another thread and waits for it would deadlock, and a slow listener would hold up every other connect and disconnect. So I only remember the exception in a local variable inside the catch and do the reporting after the finally block has unlocked.

There is one corner where the lock can still be held during a report: if the client, inside its own connect, calls back into this object on the same thread and that inner call fails. The inner unlock then only lowers the hold count. Handling that would take a queue of pending reports, which is far more machinery than the case deserves, and an owner who passes a Handler bound to another thread avoids the problem in any event.

The listener and its handler have to be read as a pair. With two separate fields, a report racing with a new registration could send the new listener's callback to the old handler. I keep both in one small immutable object behind a volatile field, so a report takes a single snapshot. Guarding the registration with the existing lock would also work, but then the setter would block for as long as a connect is in progress, and the comment saying that the lock guards only connect and disconnect would stop being true.

Take a client whose connect throws an IllegalStateException. Today the trace is printed, the lock is released and connect returns normally, and the caller learns nothing. With a listener registered and a null handler, the trace is still printed and the lock still released, then onConnectFailure receives that same exception object on the calling thread, and connect returns normally afterwards. With no listener registered, the outcome is the same as today, since the report stops at the null check.

Disconnect has a slightly wider net, because the isConnected and isConnecting checks sit inside the same try block. Suppose isConnected throws a RuntimeException and a handler was supplied. Today that is printed and swallowed. Afterwards it is also posted to the handler and arrives through onDisconnectFailure. If instead both checks return false, client.disconnect() is skipped, nothing is caught, the local stays null and no report goes out. An idle disconnect is not a failure and must not look like one.

A null client behaves the same way: connect does nothing, so there is nothing to report. I leave that alone, since the wish here is to surface exceptions and not to redefine what counts as a failure. Errors that are not Exceptions pass through the catch today and will keep doing so, with the finally block still unlocking on the way out. They reach the caller directly, so they need no extra channel.

Two consequences deserve stating. If the handler's looper has already quit, the post is refused and the report is lost, though the printed trace remains. And a listener that runs on the calling thread and itself throws will have that exception come out of connect or disconnect. I do not wrap it, because swallowing a fault in the owner's own callback would recreate the very problem being solved, and only those who register a listener can meet it.

The setter lives on this class and not on ApiConnection, since extending that interface would oblige any other implementation to follow. An owner that wants the reports has to keep a reference of the concrete type when it constructs the object. The manager's current line, which passes four arguments and stores the result as an ApiConnection, compiles and behaves as before. The header comment needs a further sentence, as it would otherwise suggest that the printed trace is all that ever happens.

Tests should use a fake client that throws on demand. They should pin down that connect returns normally and hands over the same exception instance, that a failing disconnect uses the other method, and that successful and idle calls stay silent. Another case should have the listener start a second thread that calls connect and join it, which proves the lock is free by then. A last pair should check that a supplied handler receives the callback and that registering null stops further reports.

@@ -3,7 +3,8 @@
  * and query calls to it. Each forward checks the client for null and otherwise returns null, 0 or
  * false, or does nothing. connect and disconnect share one lock, so the two never overlap on this
  * instance. Exceptions thrown by either are caught and their stack traces printed, not passed to
- * the caller.
+ * the caller. A listener set through setCallFailureListener is handed them as well, once the lock
+ * is released.
  */
 package com.coloros.ocs.base.common.color;
 
@@ -33,6 +34,62 @@
      * Guards only connect and disconnect; the query methods read the client without it.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Read and written without the lock; null while no failure listener is set.
+     */
+    @Nullable
+    private volatile FailureTarget failureTarget;
+
+    /**
+     * Hears about exceptions that connect and disconnect catch instead of throwing.
+     */
+    public interface CallFailureListener {
+        /**
+         * Called when connect caught an exception.
+         */
+        void onConnectFailure(Exception cause);
+
+        /**
+         * Called when disconnect caught an exception, from its state checks or the call itself.
+         */
+        void onDisconnectFailure(Exception cause);
+    }
+
+    /**
+     * Keeps a listener together with its handler, so that a report never mixes two registrations.
+     */
+    private static final class FailureTarget {
+        private final CallFailureListener listener;
+
+        private final Handler handler;
+
+        FailureTarget(CallFailureListener listener, @Nullable Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver(final boolean connecting, final Exception cause) {
+            if (null == handler) {
+                notifyListener(connecting, cause);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(connecting, cause);
+                }
+            });
+        }
+
+        private void notifyListener(boolean connecting, Exception cause) {
+            if (connecting) {
+                listener.onConnectFailure(cause);
+            } else {
+                listener.onDisconnectFailure(cause);
+            }
+        }
+    }
 
     public ColorClientImpl(Context context, ClientApi api, ClientApi.ApiOptions options, ModuleInfo moduleInfo) {
         OcsLog.logInfo(TAG, "init color client impl");
@@ -84,6 +141,27 @@
         }
     }
 
+    /**
+     * Sets who hears about exceptions that connect and disconnect catch. Those two calls still
+     * return normally after catching one.
+     *
+     * @param listener the listener, or null to stop the reports
+     * @param handler where the listener runs, or null for the thread that made the failing call
+     */
+    public void setCallFailureListener(@Nullable CallFailureListener listener, @Nullable Handler handler) {
+        failureTarget = null != listener ? new FailureTarget(listener, handler) : null;
+    }
+
+    /**
+     * Called after unlocking, so that a listener can connect or disconnect again from any thread.
+     */
+    private void reportFailure(boolean connecting, @Nullable Exception cause) {
+        FailureTarget target = failureTarget;
+        if (null != cause && null != target) {
+            target.deliver(connecting, cause);
+        }
+    }
+
     @Override
     public <T> void sendRequest(CallbackDispatcher<T> dispatcher) {
         if (null != client) {
@@ -104,6 +182,7 @@
     @Override
     public void connect() {
         OcsLog.logDebug(TAG, "connect()");
+        Exception failure = null;
         // Taken before the try block, so the finally unlock only runs once the lock is held.
         lock.lock();
         try {
@@ -112,13 +191,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             lock.unlock();
         }
+        reportFailure(true, failure);
     }
 
     @Override
     public void disconnect() {
+        Exception failure = null;
         lock.lock();
         try {
             // Disconnect only runs on a connected or connecting client, so calling it twice or
@@ -128,9 +210,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             lock.unlock();
         }
+        reportFailure(false, failure);
     }
 
     @Override
